The admin list can only lose rows one at a time or be replaced wholesale. When someone is promoted to admin, or an admin's name, avatar or level changes, the only option is to swap in a whole list, which reloads every row's images. Several admins can only be removed one by one. Wanted: add an admin at the end or at a given place, refresh one admin's row by id, and remove a batch of admins by id. After any of these changes, every delete button must still report the right row. The refresh of shifted rows should cover exactly the rows that moved.

The adapter holds a list of UserBean and draws one row per user. Every delete button shares a single click listener, so the row position cannot be captured per button. Instead bind writes the position into the button's tag each time a row is bound, and the shared listener reads that tag back and looks the user up with it. This only works as long as every row whose index changes gets rebound. removeUser handles that for removal. It notifies the removal, then calls notifyItemRangeChanged with the "payload" marker. The payload path in bind rewrites the tag and returns before touching the images, so the shifted rows learn their new positions without reloading their avatars.

That is the only fine-grained change the adapter supports. setUsers replaces the list and calls notifyDataSetChanged, and clearUsers empties it. So a caller who learns that a new admin was appointed, or that an existing admin changed level or avatar, has two choices. It can rebuild the whole list and reload every row's images. Or it can mutate the list it passed in, which the adapter holds by reference, and then has no way to send the right notification. If a row is inserted into that shared list without a matching notify, the tags of all rows behind it go stale. A delete tap on such a row would hand the listener the wrong user, which in an admin list means revoking the wrong person.

The goal is to give the adapter its own mutations, each of which keeps the position tags correct. That means appending or inserting a user, replacing one user's data by id, and removing several ids in one call. Every one of these has to follow the rule removeUser already follows: after the structural notification, every row whose index moved gets a payload rebind.

The first piece is a private lookup that returns the index of the first user whose getId equals a given uid, or -1. removeUser already contains this loop, including the TextUtils.isEmpty early return. Moving it into one helper lets removeUser, the update path and the add path share the same matching rule. An empty or null uid returns -1, so removeUser still does nothing for it, just as its early return does today.

The second piece is a private helper that sends the payload range change starting at a given index. The count should be the rows that actually sit at or after that index, which is users.size() minus the start. Today removeUser passes users.size() itself as the count. Take a list [A, B, C] and removeUser("B"). After the removal the list is [A, C] and pos is 1, so the call is notifyItemRangeChanged(1, 2, "payload"). Only one row exists from index 1 onward, so the range reaches past the end of the adapter. With removeUser("A"), pos is 0 and the count 2 happens to be exact. The helper computes 2 - 1 = 1 for the first case and 2 - 0 = 2 for the second. It also skips the call entirely when nothing follows, for example when the last row is removed. I fold this correction in because the insert and batch paths need the same exact range. A second, slightly different range calculation would be worse than fixing the one that exists.

For updating, I look up the incoming user's id. If it is found, I put the new bean into that slot and call notifyItemChanged without a payload. RecyclerView then passes an empty payload list, the three-argument onBindViewHolder turns that into a null payload, and bind takes the full path: avatar, name, gender icon and level badge are reloaded for that one row only. No other row moves, so no position refresh is needed. The method reports whether it found the user, so a caller can tell that it received an update for someone who is not in the list.

Adding a user first tries the update path. If the id is already present, the existing row is refreshed instead of getting a duplicate. The admin list is keyed by user id everywhere else in the adapter, so a second row for the same id would make removeUser's "first match only" behaviour surprising. If the id is new, the user is inserted at the requested index, clamped to the end when the index is out of range. The adapter calls notifyItemInserted there and then refreshes positions from the next index on. For [A, B, C] with D inserted at 0, D gets a full bind at position 0, and rows 1 to 3 get payload rebinds that write tags 1, 2 and 3 onto A, B and C. Today nothing short of setUsers achieves that, and setUsers reloads all four rows. The one-argument form appends. Appending shifts nobody, and in that case the refresh helper computes a count of zero and sends nothing.

A user whose id is empty can never match, because the lookup returns -1 for it. Such a user is always inserted as a new row. I accept that rather than reject the bean, since the adapter does not reject such users in setUsers either. A null bean is ignored.

For batch removal I walk the list from the end toward the start and remove every row whose id is in the given collection. I call notifyItemRemoved for each index as I go. Walking backward means each notified index is still correct in terms of the list as it is at that moment, because removing a later row never shifts an earlier one. The lowest removed index is remembered, and afterwards one payload refresh covers everything from there to the end. For [A, B, C, D] with {B, D}, D is removed at 3 and B at 1. The list becomes [A, C], and the refresh covers index 1 with count 1, so C's button now carries tag 1 instead of 2. Unlike removeUser, this removes every match, which is what "remove these ids" means for a batch. Rows with an empty id are skipped so that a null in the caller's collection cannot sweep them away. An empty or null collection does nothing.

I considered letting these methods end in notifyDataSetChanged, which would be simpler. But that is exactly the full reload the payload path was built to avoid, and it would also drop the item animations. I also considered replacing the tag scheme with holder.getAdapterPosition in the click listener. That would change how every row reports itself and is a larger redesign than the problem needs. The payload mechanism already works, and it only needs to be applied consistently.

The existing contract stays as it is. setUsers still swaps the list object, clearUsers still clears the current list object in place, and the shared click listener still reads the tag and calls onItemClick with the user and position. The new methods mutate the list the adapter currently holds. That is the caller's list until setUsers is called, just as clearUsers already assumes, so the list must be mutable. The header comment and the constructor comment should mention that every mutation keeps the tags current. The comment that explained the payload marker inside removeUser moves with the call into the helper.

Nothing calls these methods yet, so no caller changes behaviour except through removeUser's corrected range count. That correction only narrows a range that previously ran past the adapter's end.

A test should pin down the tags after each operation. Insert at 0 into three users, then check that each delete button's tag equals its adapter position. Update an existing id and check that the item count is unchanged and only that row gets a full bind. Remove the ids of rows 1 and 3 from four users and check that the remaining tags are 0 and 1. Finally, removeUser on the middle of three users should produce a range change of exactly one item starting at 1.

@@ -3,9 +3,11 @@
  * backed by the list passed in. Every delete button shares one click listener, which reads the row
  * position stored in the button's tag and hands the user at that position to the listener set
  * through setOnDeleteListener. RecyclerView binds through the payload overload. A non-null payload
- * only refreshes that tag, which removeUser relies on so shifted rows report their new positions
- * without reloading images. clearUsers empties the current list object in place, while setUsers
- * swaps in a new one.
+ * only refreshes that tag. Every mutation that shifts rows (removeUser, removeUsers, addUser) relies
+ * on it so shifted rows report their new positions without reloading images, while updateUser
+ * fully rebinds just the one changed row. Users are matched by id. clearUsers empties the current
+ * list object in place, while setUsers swaps in a new one; the other mutations also act on the
+ * current list object, which therefore has to be mutable.
  */
 package com.zendenix.live.adapter;
 
@@ -26,6 +28,7 @@
 import com.zendenix.common.utils.GenderIconMapper;
 import com.zendenix.live.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AdminAdapter extends RecyclerView.Adapter<AdminAdapter.AdminViewHolder> {
@@ -41,7 +44,7 @@
         this.users = users;
 
         // One listener serves all rows, so the position must come from the view's tag, which bind
-        // rewrites each time a row is bound.
+        // rewrites each time a row is bound, and which every mutation refreshes for shifted rows.
         deleteClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +77,43 @@
     }
 
     /**
+     * Appends the user, or refreshes the existing row when a user with the same id is listed.
+     */
+    public void addUser(UserBean user) {
+        addUser(users.size(), user);
+    }
+
+    /**
+     * Inserts the user at position (clamped to the end when out of range), or refreshes the
+     * existing row when a user with the same id is already listed.
+     */
+    public void addUser(int position, UserBean user) {
+        if (user == null) return;
+        if (updateUser(user)) return;
+        if (position < 0 || position > users.size()) {
+            position = users.size();
+        }
+        users.add(position, user);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Replaces the listed user with the same id and fully rebinds that row.
+     *
+     * @return false when no listed user has that id
+     */
+    public boolean updateUser(UserBean user) {
+        if (user == null) return false;
+        int pos = indexOfUser(user.getId());
+        if (pos < 0) return false;
+        users.set(pos, user);
+        // No payload, so bind reloads the avatar, name, gender and level of this row only.
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
      * Left empty because the three-argument overload below is overridden, and RecyclerView binds
      * through that one instead.
      */
@@ -90,21 +130,33 @@
     }
 
     public void removeUser(String uid) {
-        if(TextUtils.isEmpty(uid)) return;
-        // Stays -1 when no user matches, and only the first match is removed.
-        int pos = -1;
-        for (int i = 0, size = users.size(); i < size; i++) {
-            if (uid.equals(users.get(i).getId())) {
-                pos = i;
-                break;
-            }
-        }
+        // Stays -1 when no user matches or uid is empty, and only the first match is removed.
+        int pos = indexOfUser(uid);
         if (pos >= 0) {
             users.remove(pos);
             notifyItemRemoved(pos);
-            // The "payload" marker makes the rebinds of rows from pos onward take the tag-only
-            // path in bind, giving them their shifted positions without a full redraw.
-            notifyItemRangeChanged(pos, users.size(), "payload");
+            refreshPositionsFrom(pos);
+        }
+    }
+
+    /**
+     * Removes every listed user whose id is in uids. Users with an empty id are never removed.
+     */
+    public void removeUsers(Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) return;
+        int lowest = -1;
+        // Walking backwards keeps each notified index valid, since removing a later row never
+        // shifts an earlier one.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            String id = users.get(i).getId();
+            if (!TextUtils.isEmpty(id) && uids.contains(id)) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            refreshPositionsFrom(lowest);
         }
     }
 
@@ -116,6 +168,28 @@
     public void clearUsers() {
         users.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first user with that id, or -1 when none matches or uid is empty.
+     */
+    private int indexOfUser(String uid) {
+        if (TextUtils.isEmpty(uid)) return -1;
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (uid.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = users.size() - start;
+        if (count > 0) {
+            // The "payload" marker makes the rebinds of rows from start onward take the tag-only
+            // path in bind, giving them their shifted positions without a full redraw.
+            notifyItemRangeChanged(start, count, "payload");
+        }
     }
 
     /**
